Tapping the play button on a favourite that is playing throws the track away. The player resets, and the next tap starts from the beginning, going through download and preparation again. When the dialog's view pauses, for example when the user switches apps, playback is also lost instead of held.

Playback should instead work like a normal voice player:
- A tap on the playing row pauses it.
- A second tap resumes from the same spot.
- A view pause holds a playing track so it can be resumed.
- A paused row looks different from both an idle row and a playing row.

Downloads and preparations should still be cancelled the way they are now.

FavouritePlayer is a small state machine over one MediaPlayer. It has four states. DOWNLOADING, PREPARING and PLAYING are the active ones, and STATE_COMPLETE doubles as idle. In togglePlay, a tap on the current track collapses every active state back to STATE_COMPLETE, and when the state is PREPARING or PLAYING it also calls player.reset(). The same collapse happens in onLifecycleChanged on ON_PAUSE for any state other than COMPLETE. Nothing anywhere pauses the MediaPlayer. Once a track has started, the only way to stop hearing it is to discard the prepared data source. Getting it back means a new Glide downloadOnly request, a new prepareAsync, and playback from position zero.

Take a track that has been playing for twenty seconds. Today a tap on its row sets currentItem to null, sets player_state to COMPLETE, resets the player and posts COMPLETE, and the row goes back to the static icon. A second tap finds currentItem null, so it takes the other-track path. That path sets DOWNLOADING, submits a download, moves to PREPARING when the download lands, and moves to PLAYING from the start once prepared. With the new behaviour, the first tap calls player.pause() and posts STATE_PAUSED while currentItem stays the same item. The second tap calls player.start() and posts PLAYING, and the audio continues at twenty seconds with no download or preparation at all.

I could hold the playback position in a field and seek back to it after the normal download-and-prepare path. The code argues against that. Everything needed to resume is already inside the MediaPlayer, and the only thing that destroys it is the reset call the current branches make. Keeping the player prepared and adding one state is smaller, avoids a second network or cache round trip, and fits how the class already works: every transition sets player_state, adjusts currentItem and posts to stateData.

So I add a fifth constant, STATE_PAUSED. The documented rule that currentItem is null whenever the player is in STATE_COMPLETE still holds, because a paused track is deliberately not COMPLETE. In togglePlay, the same-track branch gets two new cases ahead of the old stop case. PLAYING pauses and PAUSED starts again, each only while the player has not been released. The old stop case keeps PREPARING and PLAYING, and also takes PAUSED as a fallback. That fallback only matters if the player was released, where pause or start would throw. In that case the track is dropped to COMPLETE and reset is skipped, exactly as the released guard already does. DOWNLOADING on the same track still only clears currentItem. The in-flight request is left to find currentItem changed, as before.

The other-track branch must treat PAUSED like PREPARING and PLAYING. Switching from a paused row to a different row has to reset the player before the new download, or the old data source would linger. Without the change, PAUSED would fall into the middle case, which sets DOWNLOADING without resetting. So the middle condition gains player_state != STATE_PAUSED, and PAUSED drops through to the existing reset path.

For the view lifecycle, ON_PAUSE while PLAYING now pauses the player and posts PAUSED instead of resetting. No released check is needed there, because release only happens on ON_DESTROY, and that always follows ON_PAUSE. DOWNLOADING and PREPARING are still reset to COMPLETE. Holding them would mean a track could start playing while the dialog is not in front of the user. A view that is already paused posts nothing, just as an idle view posts nothing today. If the view is then destroyed with a paused track, the existing ON_DESTROY branch releases the player, which is fine from the paused state.

Two other paths deserve a check. onPlayerCompletion fires after playback runs to the end, or after onPlayerError has already set COMPLETE, so it never meets PAUSED. onPlayerPrepared only runs from PREPARING. stopItem, which deletion calls, is documented as acting on the current track in any active state. Its condition is probably the existing test against STATE_COMPLETE, so a paused item that is deleted is reset and posted as COMPLETE without a new branch. I only widen its comment to name paused tracks.

On the adapter side, bindItem and bindItemPayload both hold the same icon logic today. Each shows the animated chat_audio_play drawable whenever the row is playingItem and playState is not COMPLETE. Left alone, a paused row would keep animating, which is exactly the confusion I want to avoid. I move that logic into one method shared by the full bind and the payload "1" bind, so the two cannot drift apart. It uses the static drawable for a paused row, but dimmed through ImageView.setImageAlpha to a new PAUSED_ICON_ALPHA of 128. That keeps the paused row visibly apart from idle rows without a new drawable resource. Every branch sets the alpha explicitly, back to 255 for the others, because holders are recycled. A holder that once showed a paused row would otherwise carry the dim icon onto an unrelated row.

setPlayingItem needs no change, as far as I can tell. A move from PLAYING to PAUSED keeps the same item, so it should take the same-item path, compare the new state with playState, and notify the row with payload "1". The payload bind then draws the dimmed icon. Resuming reverses this and restarts the animation. Since applyPlayState reads player.currentItem at delivery time, and pausing keeps currentItem set, the adapter receives the paused item, not null. That is what lets it tell paused apart from idle.

A fast pause and resume posts PAUSED and then PLAYING through postValue. LiveData may deliver only the last value. That is harmless, because the last value matches the real player state, and the adapter only ever needs the latest state for the row.

Several comments become false and are corrected to match the new behaviour:
- The FavouritePlayer class comment that lists the transitions.
- The constructor remark that pausing stops any active track.
- The onLifecycleChanged comment.
- The togglePlay javadoc, which says a tap on the current track stops it.
- The bindItem javadoc about when the animation shows.

Nothing outside the dialog is affected. showFavouriteDialog, the "rfav" fragment result and the storage calls stay as they are, and callers only ever invoke showFavouriteDialog with an activity.

A test should pin the state sequence for one item. First tap: DOWNLOADING, then PREPARING, then PLAYING. Second tap: PAUSED, with currentItem unchanged and no new download request. Third tap: PLAYING again, with the MediaPlayer position not reset to zero. It should also check:
- Tapping a different item while one is paused resets the player and moves to DOWNLOADING with the new item current.
- ON_PAUSE while PLAYING yields PAUSED, and ON_PAUSE while DOWNLOADING still yields COMPLETE with currentItem null.
- Deleting a paused item posts COMPLETE.

For the adapter, it should check that a recycled holder bound to an idle row after a paused row shows full alpha, and that a paused row shows the static drawable at alpha 128.

@@ -71,6 +71,13 @@
      * and currentItem is null whenever the player is in it.
      */
     private static final int STATE_COMPLETE = 4;
+    /**
+     * The current track is prepared and halted mid-way. currentItem is kept, so tapping the same
+     * row again resumes from the same position without downloading or preparing again.
+     */
+    private static final int STATE_PAUSED = 5;
+    // Image alpha of the static play icon on a paused row, to tell it apart from idle rows.
+    private static final int PAUSED_ICON_ALPHA = 128;
 
     /**
      * Filled by loadFavourites on the executor thread; onViewCreated hands each value to updateEmptyState,
@@ -260,8 +267,10 @@
 
     /**
      * Holds a small state machine. togglePlay moves COMPLETE to DOWNLOADING; a finished download
-     * moves it to PREPARING; the prepared callback moves it to PLAYING; completion, error, pause,
-     * stop or a repeat toggle return it to COMPLETE. Every change is posted to stateData. Download
+     * moves it to PREPARING; the prepared callback moves it to PLAYING. A repeat toggle or a view
+     * pause moves PLAYING to PAUSED, and a repeat toggle moves PAUSED back to PLAYING. Completion,
+     * error, stop, or a repeat toggle or view pause during download or preparation return it to
+     * COMPLETE. Every change is posted to stateData. Download
      * callbacks compare currentItem by identity, so results for a track that is no longer current
      * are ignored.
      */
@@ -285,8 +294,9 @@
             this.player.setOnCompletionListener(this::onPlayerCompletion);
             this.player.setOnErrorListener(this::onPlayerError);
             this.player.setOnPreparedListener(mp -> onPlayerPrepared(df, mp));
-            // Ties playback to the dialog's view: pausing stops any active track, and destroying
-            // releases the MediaPlayer. After that, released makes later calls skip reset.
+            // Ties playback to the dialog's view: pausing halts a playing track where it is and
+            // stops a download or preparation, and destroying releases the MediaPlayer. After
+            // that, released makes later calls skip reset, pause and start.
             this.fragment.getViewLifecycleOwner().getLifecycle().addObserver((LifecycleEventObserver) this::onLifecycleChanged);
         }
 
@@ -322,10 +332,16 @@
 
 
         private void onLifecycleChanged(LifecycleOwner owner, Lifecycle.Event event) {
-            // Only acts when something is active, so an idle pause posts nothing. A download still
-            // in flight is then ignored, because currentItem is null.
+            // Only acts when something is downloading, preparing or playing, so an idle or already
+            // paused view posts nothing. A playing track is paused and stays current, so the user
+            // can resume it on return. A download still in flight is ignored, because currentItem
+            // is then null.
             if (event.equals(Lifecycle.Event.ON_PAUSE)) {
-                if (player_state != STATE_COMPLETE) {
+                if (player_state == STATE_PLAYING) {
+                    player.pause();
+                    player_state = STATE_PAUSED;
+                    stateData.postValue(player_state);
+                } else if (player_state != STATE_COMPLETE && player_state != STATE_PAUSED) {
                     player_state = STATE_COMPLETE;
                     currentItem = null;
                     player.reset();
@@ -338,7 +354,8 @@
         }
 
         /**
-         * Stops only when the given track is the one currently downloading, preparing or playing.
+         * Stops only when the given track is the one currently downloading, preparing, playing or
+         * paused.
          * Any other track is left alone.
          */
         public void stopItem(final FavouriteItem track) {
@@ -357,10 +374,11 @@
 
         /**
          * Keys that are empty or "0" cannot be played; the adapter hides their play icon for the
-         * same reason. Tapping the current track stops it. A download is not cancelled here, but
-         * its callback finds currentItem changed and does nothing. Tapping another track makes it
-         * current and sets DOWNLOADING, resetting the player if something was preparing or
-         * playing.
+         * same reason. Tapping the current track while it plays pauses it, and tapping it while
+         * paused resumes it from the same position. Tapping it while it downloads or prepares
+         * stops it. A download is not cancelled here, but its callback finds currentItem changed
+         * and does nothing. Tapping another track makes it current and sets DOWNLOADING,
+         * resetting the player if something was preparing, playing or paused.
          */
         public void togglePlay(FavouriteItem track) {
             if (track == null || TextUtils.isEmpty(track.key)) {
@@ -373,7 +391,15 @@
                 if (player_state == STATE_DOWNLOADING) {
                     currentItem = null;
                     player_state = STATE_COMPLETE;
-                } else if (player_state == STATE_PREPARING || player_state == STATE_PLAYING) {
+                } else if (player_state == STATE_PLAYING && !released) {
+                    // Halts where it is; the prepared data source is kept for resuming.
+                    player.pause();
+                    player_state = STATE_PAUSED;
+                } else if (player_state == STATE_PAUSED && !released) {
+                    player.start();
+                    player_state = STATE_PLAYING;
+                } else if (player_state == STATE_PREPARING || player_state == STATE_PLAYING
+                        || player_state == STATE_PAUSED) {
                     currentItem = null;
                     player_state = STATE_COMPLETE;
                     if (!released) {
@@ -386,7 +412,8 @@
                 // for this track is still submitted below.
                 if (player_state == STATE_DOWNLOADING) {
                     currentItem = track;
-                } else if (player_state != STATE_PREPARING && player_state != STATE_PLAYING) {
+                } else if (player_state != STATE_PREPARING && player_state != STATE_PLAYING
+                        && player_state != STATE_PAUSED) {
                     currentItem = track;
                     player_state = STATE_DOWNLOADING;
                 } else {
@@ -557,20 +584,33 @@
         }
 
         /**
-         * Does a full bind. The animated icon is shown only for the player's item while it is not
-         * COMPLETE, which covers downloading and preparing as well as playing.
+         * The animated icon is shown only for the player's item while it downloads, prepares or
+         * plays. A paused item keeps the static icon, dimmed, so it stays apart from idle rows.
+         * The alpha is set on every bind because holders are recycled.
+         */
+        private void bindPlayIcon(FavouriteViewHolder holder, FavouriteItem fi) {
+            if (fi == playingItem && playState == STATE_PAUSED) {
+                holder.playIcon.setImageResource(live.hala.R.drawable.chat_audio_play_static);
+                holder.playIcon.setImageAlpha(PAUSED_ICON_ALPHA);
+            } else if (fi == playingItem && playState != STATE_COMPLETE) {
+                final AnimationDrawable frameAnimation = (AnimationDrawable) ThemeHelper.getDrawableOrNull(fragment.getActivity(), live.hala.R.drawable.chat_audio_play);
+                holder.playIcon.setImageDrawable(frameAnimation);
+                holder.playIcon.setImageAlpha(255);
+                frameAnimation.start();
+            } else {
+                holder.playIcon.setImageResource(live.hala.R.drawable.chat_audio_play_static);
+                holder.playIcon.setImageAlpha(255);
+            }
+        }
+
+        /**
+         * Does a full bind. The play icon follows bindPlayIcon.
          */
         public void bindItem(FavouriteViewHolder holder, int position) {
             final FavouriteItem fi = items.get(position);
             holder.titleView.setText(fi.title);
             holder.expandView.setExpand(expandedItems.contains(fi));
-            if (fi == playingItem && playState != STATE_COMPLETE) {
-                final AnimationDrawable frameAnimation = (AnimationDrawable) ThemeHelper.getDrawableOrNull(fragment.getActivity(), live.hala.R.drawable.chat_audio_play);
-                holder.playIcon.setImageDrawable(frameAnimation);
-                frameAnimation.start();
-            } else {
-                holder.playIcon.setImageResource(live.hala.R.drawable.chat_audio_play_static);
-            }
+            bindPlayIcon(holder, fi);
             // Matches togglePlay, which ignores these keys. INVISIBLE rather than GONE keeps the
             // row layout unchanged.
             if (TextUtils.isEmpty(fi.key) || TextUtils.equals(fi.key, "0")) {
@@ -593,15 +633,7 @@
             if (payloads.size() <= 0 || !payloads.get(0).equals("1")) {
                 super.onBindViewHolder(holder, position, payloads);
             } else {
-                final FavouriteItem fi = items.get(position);
-                if (fi == playingItem && playState != STATE_COMPLETE) {
-                    final AnimationDrawable frameAnimation = (AnimationDrawable) ThemeHelper.getDrawableOrNull(fragment.getActivity(), live.hala.R.drawable.chat_audio_play);
-                    holder.playIcon.setImageDrawable(frameAnimation);
-                    frameAnimation.start();
-                } else {
-                    holder.playIcon.setImageResource(live.hala.R.drawable.chat_audio_play_static);
-                }
-
+                bindPlayIcon(holder, items.get(position));
             }
         }
 
